The paging lists give no account of what they are doing. When a list stops loading, asks for an unexpected page or loses its filters, nothing records the paging state that led there, and a subclass reporting more loaded items than it holds goes unremarked. We want diagnostics for clearing, refreshing, scroll-triggered loads, arriving pages and the all-items-removed block, each identifying the list and its state. They should be silent unless debug output is switched on, except that the impossible count always warns. Search, sort and filter text must not be logged, and paging behaviour must not change.

The paging logic here is a small state machine spread over several entry points: page, hasMore, loading, refreshing and the filters all change in clearItems, refresh, onItemsLoaded and onScrolled. Each change is silent. When a list stops loading, the symptom is always the same, a list that no longer grows, while the cause can be any of several combinations of those fields.

Some of these combinations are easy to reach. clearItems empties the list and puts page back to 1, but its own comment says hasMore is left alone, so a list whose paging has ended stays ended until refresh. In onScrolled, once the count drops to zero, loading becomes true without any request going out, and the scroll path then waits for something else to clear it. Both look like a dead list from outside, and neither leaves a trace.

The page number is the other source of confusion. When firstPageSize is set, the scroll listener throws away the counter and computes page from the item count. Take 40 items, a pageSize of 20 and a counter that stands at 2 after a single first load of 40. The present code sets page to 40 / 20 + 1, which is 3, and calls loadMore without saying that the number moved. With the new lines the same input still gives 3, but a debug line says the counter had 2 and shows page=3 in the state that follows.

An ordinary short page shows the other half. Suppose page is 3, the list has grown to 47 items and 7 of them have just arrived with pageSize 20. Today hasMore turns false, page becomes 4 and nothing is written. Now there is a line saying 7 items loaded with pageSize 20, with page=3, items=47 and hasMore=false. I write it before page is advanced, so the number is that of the page that arrived rather than the next one.

I include firstPageSize in that line on purpose. The check compares the loaded count with pageSize only, so a first load asked for at a smaller size probably ends paging even when it comes back full. Whether any list is configured that way still has to be checked, and changing the rule would alter behaviour, so I leave it and make the case readable: both sizes stand next to hasMore=false.

I put the state into one private helper, logPaging, instead of composing a message at each site. Every line then carries the same fields in the same order, which is what makes a sequence of them comparable. The helper names the concrete class and adds an identity hash, because subclasses such as ConnectionsRecyclerView and ChannelShareRecyclerView share this code, and two lists of the same class may be alive at once. It tolerates a null items field, since a diagnostic must not be the thing that throws.

Output is gated with Log.isLoggable at debug level, which the platform leaves off by default and lets a developer turn on per tag through a system property. That suits this class better than a build flag, because it can be switched on for an installed app. The tag is sixteen characters, well under the 23 that older platform versions accept in isLoggable. The event strings are still built when output is off, but only at moments such as a load or a clear, so I accept that small cost for simpler call sites.

onScrolled needs the most restraint, since it runs for every scroll movement. I do not log on entry, nor when the list is near its end with hasMore false, because that condition holds for every further movement and would flood the log. The request line sits inside the branch that has just set loading, so it appears once per request. The removal line sits inside the branch that also lowers lastCount, so it does not repeat while the count stays at zero. The request line includes the totals that satisfied the threshold, which explains why a load fired when it did.

If a subclass never reports back after a request, for instance on a failed call, the last line for that list is the request itself with loading=true. That is a recognisable signature, and it points to the missing callback without my having to add a timer or another field.

In refresh I write one line before anything is touched and one just before loadMore. The first shows the state about to be discarded, including whether a search or filter was set and whether loading was still true from earlier. It also comes ahead of setRefreshing, so if that throws for want of a SwipeRefreshLayout, the log already names the list. The search, sort and filter fields appear only as true or false, because a search query is text a user has typed and has no business in a device log.

One condition deserves more than debug output. If onItemsLoaded is told of more items than the list holds, the insert position, items.size() minus the count, falls below zero. With 15 items and a reported 20 it is -5, or -4 with the leading item. ConnectionsRecyclerView passes users.size(), so a subclass that skips some of what it fetched could get there. This is always a caller mistake, so it gets an unconditional warning with both numbers. The notification still goes ahead as before, because correcting the count here would hide the mistake.

A test should pin down the quiet default first: no debug lines with the tag at its normal level. With debug on, it should check the 40-item case for both the page of 3 and the mention of 2, a single removal line over repeated scrolls at zero items, and the absence of a known query string from all output. The warning should appear for 20 reported against 15 held, and not for 20 against 20. In each case page, hasMore and loading should end up with the values they have today.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvelix.socialexchange.ui.listeners.MediaListener;
@@ -23,6 +24,12 @@
 
 public abstract class BaseRecyclerView<T> extends RecyclerView {
 	
+	/**
+	 * Log tag for the paging diagnostics. Debug lines are written only when the tag is loggable at
+	 * that level: adb shell setprop log.tag.BaseRecyclerView DEBUG
+	 */
+	private static final String TAG = "BaseRecyclerView";
+	
 	protected RecyclerView.LayoutManager layoutManager;
 	
 	protected ArrayList<T> items;
@@ -121,8 +128,11 @@
 	 * hasMore is left as it is, so a list whose paging ended stays ended until refresh.
 	 */
 	public final void clearItems() {
+		int clearedCount = items.size();
 		items.clear();
 		page = 1;
+		logPaging("cleared " + clearedCount + " items"
+				+ (hasMore ? "" : ", paging stays ended until refresh"));
 		this.getAdapter().notifyDataSetChanged();
 	}
 	
@@ -135,6 +145,8 @@
 	 * directly, whatever the loading flag.
 	 */
 	public final void refresh() {
+		// Logged before the reset, so that the line shows the state being dropped.
+		logPaging("refresh drops this state");
 		setRefreshing(true);
 		page = 1;
 		hasMore = true;
@@ -142,7 +154,34 @@
 		sortBy = null;
 		categoryFilter = null;
 		statusFilter = null;
+		logPaging("refresh requests a load");
 		loadMore();
+	}
+	
+	/**
+	 * Writes one debug line with the event and the current paging state. Search, sort and filter
+	 * values are given only as set or not set, since they can hold text typed by the user.
+	 */
+	private void logPaging(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		// The hash tells apart two lists of the same class.
+		line.append(getClass().getSimpleName());
+		line.append("@").append(Integer.toHexString(System.identityHashCode(this)));
+		line.append(": ").append(event);
+		line.append(" [page=").append(page);
+		line.append(", items=").append(items == null ? "none" : String.valueOf(items.size()));
+		line.append(", hasMore=").append(hasMore);
+		line.append(", loading=").append(loading);
+		line.append(", refreshing=").append(refreshing);
+		line.append(", searchSet=").append(searchQuery != null);
+		line.append(", sortSet=").append(sortBy != null);
+		line.append(", categorySet=").append(categoryFilter != null);
+		line.append(", statusSet=").append(statusFilter != null);
+		line.append("]");
+		Log.d(TAG, line.toString());
 	}
 	
 	/**
@@ -179,9 +218,19 @@
 	 * inserted from position 21.
 	 */
 	protected final void onItemsLoaded(int itemsLoadedCount) {
+		if (itemsLoadedCount > items.size()) {
+			// The insert position below would be negative.
+			Log.w(TAG, getClass().getSimpleName() + " reported " + itemsLoadedCount
+					+ " loaded items but holds only " + items.size());
+		}
+		
 		if (itemsLoadedCount < pageSize) {
 			hasMore = false;
 		}
+		
+		// Logged before page advances, so that the line shows the page that arrived.
+		logPaging(itemsLoadedCount + " items loaded with pageSize " + pageSize
+				+ ", firstPageSize " + firstPageSize);
 		
 		++page;
 		
@@ -259,6 +308,7 @@
 				// ALL the items were removed
 				if (totalItemCount == 0) {
 					owner.loading = true;
+					logPaging("all items removed, scrolling requests nothing while loading is set");
 				}
 			}
 			
@@ -275,10 +325,18 @@
 					owner.loading = true;
 					if (owner.firstPageSize != null) {
 						int pageSize = owner.getPageSize();
+						int countedPage = owner.page;
 						// Page is rebuilt from the item count: 25 items with pageSize 20 gives
 						// page 2, and an empty list with firstPageSize 10 gives page 1.
 						owner.page = owner.items.size() / pageSize + 1;
+						if (owner.page != countedPage) {
+							logPaging("page rebuilt from the item count, the counter had " + countedPage);
+						}
 					}
+					logPaging("scroll requests a load, totalItemCount=" + totalItemCount
+							+ ", lastVisibleItem=" + lastVisibleItem
+							+ ", sectionCount=" + sectionCount
+							+ ", prefetchDistance=" + prefetchDistance);
 					owner.loadMore();
 				}
 
